When a content feed screen opens and the app store already holds its feed entry, the screen does not use that entry until some later store update arrives. Until then it shows only the header from the deep link, with the title standing in for the program name, or no header at all. Opening the same view model again even replaces a loaded header with the deep link one. The screen should show the stored header, program name and action card as soon as it opens, and use the deep link header only when the store has none to offer.

The view model subscribes to the store in init, but it only learns which feed it serves when onCreate stores the deep link in feedAction. newState does nothing while feedAction is null, so the state that rekotlin hands to a new subscriber on subscription is dropped. onCreate then publishes the deep link's header, if it has one, and never looks at the store. A feed entry that is already loaded therefore waits for the next state change, whatever causes it.

There is a second effect when onCreate runs more than once on the same instance. ContentFeedFragment obtains the view model through viewModels and calls viewModel.onCreate(deepLink), so a recreated fragment probably gets the surviving view model and calls onCreate on it again. At that point headerLiveData may already hold the store's header and the real program name, and updateHeader(header, header.title) overwrites both with the deep link's version. The correct header returns only with another store update.

Take a deep link whose header has the title "Offers", and a store that already holds a matching entry with a Logo header and the program name "Daily Rewards". Today onCreate publishes the deep link header with "Offers" as the program name and publishes nothing on actionCardLiveData. With the new behaviour, onCreate publishes the Logo header with "Daily Rewards" and also the entry's card. If the store has no matching entry, both versions publish the deep link header with "Offers".

The work newState does is exactly what onCreate needs, so I move it into a private function, publishFeedEntry, and call it from both. It returns true only when the entry supplied a header, and onCreate uses that result to decide whether the deep link header is still wanted. I considered publishing the deep link header first and the store's entry straight after it. That would be a smaller change, but it would send a header that is immediately out of date, and it would make updateHeader compare the stored header with the deep link one instead of with the one the screen last had. Moving the subscription from init to onCreate would also deliver the current state, but a repeated onCreate would then subscribe again, and the overwriting would remain unless the order changed too.

An entry can exist without a contentFeedHeader. Then publishFeedEntry still passes on the floating action card, returns false, and onCreate falls back to the deep link header, so that case loses nothing. A null deep link leaves feedAction null, the function returns false, and there is no deep link header to publish, which is today's result. If getProgramName gives null for a stored header, the program name is published as null, just as a store update already does; I do not mix in the deep link title, because the next update would remove it again.

Analytics is the one side effect that moves. trackScreenLoaded may now run from onCreate, so for an already loaded feed the screen event goes out when the screen opens instead of on the following update. The screenTracked latch still limits it to one event per view model. Its comment speaks only of store updates, so I extend it to onCreate calls, and I bring the description at the top of the file into line with the new opening behaviour.

For later store updates nothing should change: newState delegates to the shared function, the lookup still reads store.state, the authentication and program name still come from the state passed in, and the card is still published even when it is null. onCreate passes store.state as that argument, so on opening all the values come from the current state.

A test should open the view model with a matching entry already in the store, send no update, and expect the stored header, program name and card plus one analytics event. Calling onCreate again should keep the stored header and send no second event. Two more cases should cover the fallback: no matching entry, and an entry whose header is null but whose card is set.

@@ -1,10 +1,11 @@
 /*
  * Feeds a content feed screen's header and floating action card to the UI from the app store. The
  * store subscription is opened in init and closed in onCleared. onCreate must supply the feed
- * navigation action first, because newState does nothing while that action is null. For each store
- * update, the feed entry matching the action is looked up. Its header is tracked for analytics
- * once, then published together with the program name. Its action card is published on every
- * update.
+ * navigation action first, because newState does nothing while that action is null. In onCreate
+ * and for each store update, the feed entry matching the action is looked up. Its header is
+ * tracked for analytics once, then published together with the program name. Its action card is
+ * published every time. The header of the deep link is only used in onCreate, when the store has
+ * no header for the feed yet.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed
 
@@ -31,7 +32,7 @@
     private var feedAction: DeepLinkAction.FeedNavigation? = null
     /**
      * Latch so that the screen analytics event is sent at most once for the life of this view
-     * model, however many store updates arrive.
+     * model, however many store updates and onCreate calls arrive.
      */
     private var screenTracked = false
 
@@ -68,6 +69,23 @@
         headerLiveData.update(ContentFeedHeaderData(header, headerTypeChanged, programName))
     }
 
+    /**
+     * Publishes the store's feed entry for the current action, if there is one. Returns true only
+     * when that entry supplied a header, so that onCreate knows whether it needs another one.
+     */
+    private fun publishFeedEntry(state: BaseAppState): Boolean =
+        withFeedNavigationAction { action ->
+            feedTranslator.getFeedEntryByAction(store.state, action)?.run {
+                contentFeedHeader?.let {
+                    trackScreenLoaded(it, rootStateTranslator.isAuthenticated(state))
+                    updateHeader(it, rootStateTranslator.getProgramName(state))
+                }
+                // The entry's card is passed on even when it is null.
+                actionCardLiveData.update(floatingActionCard)
+                contentFeedHeader != null
+            }
+        } ?: false
+
     override fun onCleared() {
         super.onCleared()
 
@@ -76,22 +94,16 @@
 
     fun onCreate(deepLink: DeepLinkAction.FeedNavigation.ContentFeed?) {
         feedAction = deepLink
-        // A deep link that already carries a header is shown right away, with its title as the
-        // program name, before the store returns the feed entry.
-        deepLink?.header?.let { header -> updateHeader(header, header.title) }
+        // An entry that is already in the store is shown right away. Without a stored header, the
+        // header carried by the deep link is shown, with its title as the program name, until the
+        // store returns the feed entry.
+        if (!publishFeedEntry(store.state)) {
+            deepLink?.header?.let { header -> updateHeader(header, header.title) }
+        }
     }
 
     override fun newState(state: BaseAppState) {
-        withFeedNavigationAction {
-            feedTranslator.getFeedEntryByAction(store.state, it)?.apply {
-                contentFeedHeader?.let {
-                    trackScreenLoaded(it, rootStateTranslator.isAuthenticated(state))
-                    updateHeader(it, rootStateTranslator.getProgramName(state))
-                }
-                // The entry's card is passed on even when it is null.
-                actionCardLiveData.update(floatingActionCard)
-            }
-        }
+        publishFeedEntry(state)
     }
 
     /**
